When a screen check in these message tests fails, the failure says little. Asking for a row that has no holder, or text from a view that is missing or not a TextView, gives a bare exception with no message. A tap that opens no screen only fails later, somewhere unrelated. The helpers and the navigation steps should fail with messages that say what was missing and where.

The shared `row` helper measures and lays out the RecyclerView. It then returns `rv.findViewHolderForAdapterPosition(position).itemView` directly. When no holder exists, the failure is an implicit NullPointerException from dereferencing null, and it carries no message. The stack trace points at the helper, not at what went wrong. It does not say which position was asked for, how many items the adapter had, or how many children were laid out. `text` has the same problem. It casts `root.findViewById(id)` to TextView and calls `getText()` in one expression, so a missing id and a wrong view type both surface as exceptions without context. Because other Mine tests use these helpers through static imports, improving them helps all of those tests at once.

I keep the exception types the javadocs promise: NullPointerException for a missing holder or view, and ClassCastException for a non-TextView. I only give each one a descriptive message. That way any caller or `waitFor` lambda that reacts to those types behaves as before. Switching to AssertionError would read more like a test failure, but it would change the documented contract of shared helpers. For the id, I resolve the entry name through `root.getResources().getResourceEntryName(id)`. The ids passed here all come from `R.id`, so the lookup is valid, and a name like "dateLayout" means more than a raw integer. Take `row(rv, 5)` on a three-item list where all three rows were laid out. Today it throws an NPE with a null message. With the change it reads "no view holder at position 5 of 3 items, 3 laid out". If the adapter is null, the count is reported as 0 instead of causing a second NPE inside the message.

The second weakness is in `readMessages`. `shadowOf(types).getNextStartedActivity()` returns null if tapping `systemMsgLayout` starts nothing. The null is then handed to `Robolectric.buildActivity`, which probably builds the list screen with a default intent. The test would then fail later, on the request's "type" field or on a wait, far from the real cause. Likewise, a null `toDetail` fails with an NPE on `getStringExtra`. An `assertNotNull` with a message right after each call stops the test at the tap that did nothing. This needs a static import of `assertNotNull` next to `assertEquals`.

The javadoc of `row` says the helper throws a NullPointerException. That stays true, but I extend it to mention what the message reports. The `text` javadoc also stays accurate, and I note that the message names the id. No assertion is dropped or loosened. The `assertEquals` checks stay exactly as they are, and the new non-null checks only make existing implicit requirements explicit.

On a passing run nothing changes. Both helpers return the same itemView and text as before, and the new assertions hold whenever navigation works, because the following lines already depended on non-null intents.

@@ -8,6 +8,7 @@
 package com.brisaza.zhubaobei.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,21 +46,37 @@
     /**
      * RecyclerView creates view holders only during layout, so the list is measured and laid out
      * in a fixed 1080 by 4000 area first. A position that was not laid out there, or is past the
-     * item count, has no holder and makes this throw a NullPointerException.
+     * item count, has no holder and makes this throw a NullPointerException whose message gives
+     * the position, the item count and the number of laid-out children.
      */
     static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new NullPointerException("no view holder at position " + position + " of "
+                    + count + " items, " + rv.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     /**
      * Throws a ClassCastException if the id names a view that is not a TextView, and a
-     * NullPointerException if no view has that id under root.
+     * NullPointerException if no view has that id under root; both messages name the id.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("no view with id " + name + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(view.getClass().getName() + " with id " + name
+                    + " is not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -72,6 +89,7 @@
 
         types.findViewById(R.id.systemMsgLayout).performClick();
         Intent toList = shadowOf(types).getNextStartedActivity();
+        assertNotNull("tapping systemMsgLayout started no activity", toList);
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, toList).setup().get();
         // The system-message entry asks the list endpoint for type "1".
         assertEquals("1", waitForRequest("api/member/message/list").json().get("type").getAsString());
@@ -84,6 +102,7 @@
 
         first.performClick();
         Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the first message row started no activity", toDetail);
         // The row's message id travels as the "id" extra, and the detail screen sends that same id
         // in its request, which the last assertion checks.
         assertEquals("301", toDetail.getStringExtra("id"));
